The generic DAO base only finds its entity class when the concrete class extends a parameterized JpaGenericDao directly. A subclass of one of our DAOs, such as a container-generated proxy or a specialised users DAO, fails at construction with "could not retreive persistenceClass". So does a generic intermediate base DAO. The entity class should be found anywhere in the hierarchy where it is fixed. Where it cannot be found that way, a subclass should be able to name it explicitly. Existing DAOs must keep working unchanged, and truly unresolvable cases should still fail loudly.

The no-argument constructor asks `getClass().getGenericSuperclass()` and only accepts the answer if it is a `ParameterizedType`. It then takes argument zero as the entity class. That works for `JpaUsersDao`, whose generic superclass is `JpaGenericDao<UserModel>`. It breaks as soon as one more class sits below the DAO. For `class X extends JpaUsersDao`, the generic superclass of `X` is just the class `JpaUsersDao`, which is not a `ParameterizedType`, so the constructor throws "could not retreive persistenceClass for DAO class X". The constructor's own comment admits this limitation.

This matters for the file's central job. Containers routinely create proxy subclasses of managed beans, and a maintainer may want to specialise an existing DAO without copying it. A generic intermediate such as `Base<E> extends JpaGenericDao<E>` fares no better. Its generic superclass is parameterized, but the argument is the type variable `E`, not a class. The unchecked cast to `Class<T>` is checked against the erased `Class`, so it would fail with a ClassCastException rather than the intended message.

My approach replaces the one-step lookup with a walk up the superclass chain from `getClass()` to `JpaGenericDao`. At each level whose generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments. Any argument that is itself a type variable is first replaced by the binding recorded one level lower. By the time the walk reaches `JpaGenericDao`, the map holds whatever was bound to its own `T`. If that is a `Class`, it becomes the persistence class. Anything else gives null and the constructor throws the same RuntimeException with the same message as today.

I prefer this to two alternatives the code suggests. One is to keep looking at `getClass().getSuperclass().getGenericSuperclass()` for one extra level. That only fixes exactly one layer of proxy and still cannot resolve type variables. The other is to drop reflection and require every DAO to pass its class. That would mean touching all six existing DAOs for no gain. Reflection stays the default. For the case it genuinely cannot handle, a generic base instantiated with its variable still open, I add a protected constructor that takes the entity class directly, so such a subclass can call `super(entityClass)`.

For example, `JpaUsersDao` today yields `UserModel` in one step. With the walk, the first iteration sees `JpaGenericDao<UserModel>`, binds `T` to `UserModel`, and stops, so the result is unchanged. For `X extends JpaUsersDao`, the present lines throw. In the new walk, the first iteration finds a plain class superclass and binds nothing. The second finds `JpaGenericDao<UserModel>` and the result is `UserModel`. For `Middle<E> extends JpaGenericDao<E>` and `Leaf extends Middle<AccountModel>`, the walk binds `E` to `AccountModel` at `Leaf`. At `Middle` it binds `T` to `E`, which it replaces with `AccountModel`, so the result is `AccountModel`.

Edge cases keep today's outcome. A plain `new JpaGenericDao()` has `getClass()` equal to `JpaGenericDao`, so the loop never runs, nothing is bound, and it throws as before. A raw `extends JpaGenericDao` binds nothing and throws too. The open-variable case `new Middle<UserModel>()` leaves `T` bound to `E`, which is a type variable, so it throws the clear RuntimeException instead of a ClassCastException. Such a class should use the explicit constructor. A parameterized entity argument is not a `Class`, so it also throws; JPA entities are not generic anyway. The `current != null` guard in the loop is defensive, since `getClass()` of this instance is always a subtype of `JpaGenericDao`.

Keying a `HashMap` by `TypeVariable` is safe because type variables compare by declaring element and name. `getTypeParameters()` of the superclass always matches the length of `getActualTypeArguments()` of the parameterized superclass that refers to it. The resolution helper is static and private, so it cannot be overridden, and it does not touch subclass state during construction.

Other parts need small adjustments. The new `java.lang.reflect.TypeVariable`, `java.util.HashMap` and `java.util.Map` imports are required. The constructor comment currently says only direct subclasses work, and it and the header comment must describe the walk instead. The debug log line and the error message text stay exactly as they are. `findAll`, `find`, `createOrUpdate` and `remove` keep using `persistenceClass` and do not change.

A test should pin down several cases. The six existing DAOs must still resolve to their entity classes. An anonymous or named subclass of `JpaUsersDao` should resolve to `UserModel`. A two-level generic chain should resolve to the leaf's argument. A plain `JpaGenericDao` and an open generic intermediate should both throw the RuntimeException with the existing message. An open intermediate that calls the explicit constructor should report the class it passed.

@@ -1,13 +1,17 @@
 /*
  * Base JPA DAO whose subclasses name their entity as the type argument. The constructor reads that
- * class back by reflection, and the shared operations below use it with the container-injected
- * entity manager.
+ * class back by reflection, walking up through intermediate or proxy subclasses, and the shared
+ * operations below use it with the container-injected entity manager. A subclass whose entity cannot
+ * be read from the type hierarchy passes it to the protected constructor instead.
  */
 package com.norrinor.xlcloud.vcms.dao;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -25,18 +29,27 @@
 
     @SuppressWarnings("unchecked")
     public JpaGenericDao() {
-        // getClass() is the concrete subclass: for JpaUsersDao the generic superclass is
-        // JpaGenericDao<UserModel>, which gives UserModel. A class that does not directly extend a
-        // parameterized JpaGenericDao, such as a plain new JpaGenericDao, throws here.
-        Type genericSuperclass = getClass().getGenericSuperclass();
-        if (genericSuperclass instanceof ParameterizedType) {
-            persistenceClass = (Class<T>) ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        // getClass() is the concrete subclass or a container proxy subclass of it. The hierarchy is
+        // walked up to JpaGenericDao: for JpaUsersDao the argument is UserModel, and a subclass of
+        // JpaUsersDao resolves to UserModel as well. A class whose type argument does not resolve to a
+        // class, such as a plain new JpaGenericDao, throws here.
+        Class<?> resolved = resolvePersistenceClass(getClass());
+        if (resolved != null) {
+            persistenceClass = (Class<T>) resolved;
             if (LOG.isDebugEnabled()) {
                 LOG.debug("persistenceClass for DAO " + getClass() + " set to " + persistenceClass);
             }
         } else {
             throw new RuntimeException("could not retreive persistenceClass for DAO " + getClass());
         }
+    }
+
+    /**
+     * For subclasses whose entity cannot be read from the type hierarchy, for example a generic
+     * intermediate DAO instantiated while its type variable is still open.
+     */
+    protected JpaGenericDao(Class<T> persistenceClass) {
+        this.persistenceClass = persistenceClass;
     }
 
     @Override
@@ -74,4 +87,31 @@
         // The entity is loaded first because remove accepts only a managed instance, not an id.
         em.remove(em.find(persistenceClass, id));
     }
+
+    /**
+     * Follows the superclass chain from daoClass up to JpaGenericDao, carrying the type arguments of
+     * each parameterized superclass, and returns the class bound to T, or null if T is left unbound,
+     * bound to a type variable or bound to a parameterized type.
+     */
+    private static Class<?> resolvePersistenceClass(Class<?> daoClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = daoClass;
+        while (current != null && current != JpaGenericDao.class) {
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                TypeVariable<?>[] parameters = current.getSuperclass().getTypeParameters();
+                for (int i = 0; i < parameters.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        Type argument = bindings.get(JpaGenericDao.class.getTypeParameters()[0]);
+        return argument instanceof Class ? (Class<?>) argument : null;
+    }
 }
